The card flip animator keeps the caller's start and end position arrays and reads them only when the move steps begin, after both scale animations have finished. A caller that fills one array per card and reuses it, as the hero soldier purchase screen probably does in its loop over the grid, has overwritten the values by then. Cards then fly to the wrong place, and the return leg can start from a different offset than the outward leg ended at. Each animator should use the positions as they were when it was created. As a result, malformed position arrays now fail at creation.

Today the constructor stores `startPos` and `endPos` by reference in fields typed `int[]`. Nothing reads them until `MoveToTargetListener.onAnimationEnd` runs. That happens only after `back_scale` and then `front_scale` have both finished. `MoveBackListener.onAnimationEnd` reads them again one step later. So the offset the card moves by is `endPos[0] - startPos[0]` and `endPos[1] - startPos[1]`, evaluated at two separate moments, both well after construction.

This matters because of how the animator is driven. One caller builds an animator per grid child, passing `gridView.getChildAt(i)` and an array named `startLoc`. It then calls `startFlip()`. Judging by that shape, the same `startLoc` array is probably filled again for each card in a loop, for example by a location query. That is the usual way to fill it. If so, every animator created in the loop shares one array. When the first card's scale animations end, the array already holds the last card's position.

Here is an example. Card 0 is created with `startLoc` holding {100, 200} and `endPos` {300, 250}. Before its `back_scale` ends, the loop overwrites `startLoc` with card 1's position, say {400, 200}. Under the present lines, card 0's outward move runs from (0, 0) to (300 - 400, 250 - 200), which is (-100, 50). The card drifts left instead of right. With the values captured at construction, it goes to (200, 50), as the comment in `MoveBackListener` describes for exactly those inputs.

There is a second symptom inside a single animator. The outward leg and the return leg each compute the offset afresh. If the array changes between the two end callbacks, the return leg starts at a different point from where the outward leg left the card. The `createMove` comment says fillAfter exists so that "the next step starts where this one left off and the card does not jump back in between". A changing array breaks that promise, and the card visibly jumps at the turnaround.

The fix I want is to compute the offset once, in the constructor. I will store it in two final `int` fields, `offsetX` and `offsetY`, in place of the two array references. Both listeners then pass these fields to `createMove`. The outward leg becomes `createMove(0, offsetX, 0, offsetY)` and the return leg becomes `createMove(offsetX, 0, offsetY, 0)`. The argument order stays as `createMove` expects: from-x, to-x, from-y, to-y. Making the fields final documents that the offset cannot change during the run, and the single constructor assigns them, so definite assignment holds.

The code suggests another approach: keep the arrays but clone them in the constructor. That would also fix the aliasing. But the animator never needs the absolute positions, only their difference. Keeping two arrays would leave room for the two legs to compute the difference in slightly different ways again. Storing the difference directly is smaller and makes the two legs symmetric by construction. The fields are private, so no other class can depend on the old names. The public constructor signature stays `(View, int[], int[], Callback)`, so both existing call sites compile unchanged.

The comments have to follow. The header comment states that the card "moves by endPos minus startPos". It should also say that the positions are read once, at creation, and that the caller may reuse the arrays immediately. The comment in `MoveBackListener` still works with the example values, but its wording should refer to the offset taken when the animator was built. The comment in `MoveToTargetListener` can stay almost as it is. In the constructor I will explain why the positions are read there rather than later, because a future maintainer could easily "simplify" it back.

Now the edge cases. The other caller, in the soldiers adapter, passes two fresh `new int[2]` arrays. Both are all zeros, so the offset is (0, 0) before and after the change. Its moves remain zero-length translations of 200 ms each, and its callback still fires through `FlipDoneListener` as before. Nothing about `flipCount` changes: it still belongs to the instance and is reset in the constructor, and the callback still fires at most once.

One behaviour a caller can notice is the timing of failures. A null array, or one shorter than two elements, used to throw only inside an animation end callback, in the middle of the sequence. Now it throws from the constructor. I think that is better, since the error surfaces where the bad argument is passed. But it is a visible difference, so the task says so. Well-formed {x, y} pairs, which is what the header documents, behave identically apart from the timing of the read.

A caller that deliberately changes the arrays after construction, hoping to retarget a running animation, would lose that ability. Nothing in the file documents such use. Both call sites create the animator and start it at once, so I do not think anyone relies on it. The animator also keeps no other per-run state derived from the arrays, so dropping the references frees the caller's arrays earlier.

A test should pin down the aliasing case directly. It should construct the animator with a start array of {100, 200} and an end array of {300, 250}, then overwrite the start array with {400, 200} before calling `startFlip()`. It should then drive the animation ends and check that the translation started by the third step goes from (0, 0) to (200, 50), and that the fourth goes from (200, 50) back to (0, 0). A second test should mutate the array between the third and fourth steps and assert that the return leg still starts at (200, 50). A third should confirm that two zero arrays still give zero-length moves and exactly one callback invocation.

@@ -2,7 +2,9 @@
  * Plays a four-step card animation, each step started from the previous step's end listener.
  * back_scale plays; then the front face is hidden and the reverse shown while front_scale plays;
  * then the card moves by endPos minus startPos; then it moves back, and finally the callback's
- * onCancel runs. startPos and endPos are {x, y} pairs in pixels.
+ * onCancel runs. startPos and endPos are {x, y} pairs in pixels. Both are read once, when the
+ * animator is created; the animator keeps no reference to the arrays, so a caller may refill them
+ * for the next card straight away without changing where this card moves.
  */
 package com.branelia.kingdoms.BD.animation;
 
@@ -22,7 +24,9 @@
 
 	private View cardView;
 	private Callback callback;
-	private int[] startPos, endPos;
+	// Offset from startPos to endPos, taken once in the constructor so that later changes to the
+	// caller's arrays cannot alter the move or make the two move steps disagree.
+	private final int offsetX, offsetY;
 	
 	class FlipDoneListener extends AnimationListenerAdapter {
 		@Override
@@ -41,8 +45,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Runs from the target offset back to zero; with startPos {100, 200} and endPos {300,
-			// 250} it goes from (200, 50) back to (0, 0).
-			Animation anim = createMove(endPos[0] - startPos[0], 0, endPos[1] - startPos[1], 0);
+			// 250} at construction it goes from (200, 50) back to (0, 0). It uses the same stored
+			// offset as the outward step, so it starts exactly where that step left the card.
+			Animation anim = createMove(offsetX, 0, offsetY, 0);
 			anim.setAnimationListener(new FlipDoneListener());
 			cardView.startAnimation(anim);
 		}
@@ -52,8 +57,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// The reverse of the move in MoveBackListener: from zero out to the offset between the
-			// two positions.
-			Animation anim = createMove(0, endPos[0] - startPos[0], 0, endPos[1] - startPos[1]);
+			// two positions as they were when the animator was created.
+			Animation anim = createMove(0, offsetX, 0, offsetY);
 			anim.setAnimationListener(new MoveBackListener());
 			cardView.startAnimation(anim);
 		}
@@ -77,8 +82,11 @@
 	private int flipCount = 0;
 	public CardFlipAnimator(View cardView, int[] startPos, int[] endPos, Callback callback) {
 		this.cardView = cardView;
-		this.startPos = startPos;
-		this.endPos = endPos;
+		// The positions are read here rather than when the move steps start: those steps run only
+		// after both scale animations end, by which time a caller that fills one array per card
+		// in a loop has already overwritten it with another card's position.
+		this.offsetX = endPos[0] - startPos[0];
+		this.offsetY = endPos[1] - startPos[1];
 		this.callback = callback;
 		// Resetting the counter lets this instance's callback fire.
 		flipCount = 0;
